The log sender keeps two lazily filled fields for what is really one thing: the Retrofit object is stored only so that the post service can be made from it, and each has its own null check and accessor. Please reduce this to a single piece of cached state, so there is one place to read when asking which context and base URL apply. Requests must behave exactly as they do now.

Today getService checks mPostService, and when it is null it calls getRetrofit, which checks mRetrofit, builds it when that is null too, and returns it. The result goes straight into create(PostService.class) and the service is stored. From then on getService returns mPostService without going near getRetrofit. Both methods are private, so the second cache probably has no other reader; a search for mRetrofit in the class settles that before the field goes. In normal use the stored Retrofit is therefore written once, read once and then only occupies a field.

The cost is in reading rather than in running. The rule that matters here is that the first context wins and that the base URL is fixed at build time. At present that rule is documented on getRetrofit, while the field that really decides whether anything is built again is mPostService, in a different method. Someone who wanted to change the base URL later could clear mRetrofit and see no effect, because the stored service would still be returned.

I fold the construction into getService and make the Retrofit a local variable there. The other way round, keeping mRetrofit and calling create on every request, would also leave one cached field, but it would make a new service object for each log record, which the class avoids now. Keeping getRetrofit as an uncached builder method is possible too, but it would have a single caller and would separate the base URL choice from the null check that governs it. The builder chain itself stays as it is, with the same base URL expression, Gson converter and client. The comment on setDeviceId names getRetrofit as the user of the log URL, so it has to name getService instead.

Take two calls in a row on a fresh instance, with contexts A and B, and no log URL set. Under the present lines the first call finds both fields null, builds with ModoContents.BASE_URL and the client for A, and stores both objects; the second returns the stored service and ignores B. Under the new lines the first call finds mPostService null, builds with the same URL and the client for A, and stores the service; the second again returns it and ignores B. If BASE_URL is non-null before the first call, both versions use it, and if it is set between the two calls, both ignore it.

One corner differs in principle: if build succeeded and create then threw, the old code would keep the Retrofit for the next attempt, while the new code builds it afresh. If build itself throws, nothing is stored either way. PostLogUtil goes through getInstance().postLog(...), whose signature is not touched. A test should pin down that two calls with different contexts yield the same service, and that a log URL set beforehand is the one used.

@@ -39,14 +39,12 @@
     private static PostLogHttp mInstance;
 
     private PostService mPostService;
-    //创建Retrofit
-    private Retrofit mRetrofit;
 
     private PostLogHttp() {
     }
 
     /**
-     * Sets the static log URL, which getRetrofit uses when set, and caches the device id. postLog
+     * Sets the static log URL, which getService uses when set, and caches the device id. postLog
      * takes its own deviceId argument.
      */
     public static void setDeviceId(Context context) {
@@ -82,24 +80,18 @@
     }
 
     /**
-     * Built once with the first context passed in. Later contexts are not used. The base URL is
-     * the log URL set by setDeviceId, else ModoContents.BASE_URL.
+     * The service and the Retrofit behind it are built once, with the first context passed in.
+     * Later contexts are not used. The base URL is the log URL set by setDeviceId, else
+     * ModoContents.BASE_URL.
      */
-    private Retrofit getRetrofit(Context context) {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
+    private PostService getService(Context context) {
+        if (mPostService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL != null ? BASE_URL : ModoContents.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient(context))
                     .build();
-
-        }
-        return mRetrofit;
-    }
-
-    private PostService getService(Context context) {
-        if (mPostService == null) {
-            mPostService = getRetrofit(context).create(PostService.class);
+            mPostService = retrofit.create(PostService.class);
         }
         return mPostService;
     }
